A countdown stops for good when its view leaves the window. When the same view comes back without being started again, as a list row can after scrolling, it shows the seconds it had at the moment it left and never reaches zero, so the listener never learns of the end. Let callers opt in, through setResumeOnAttach(boolean), to having such a countdown go on at the right time when the view is attached again, counting the time spent away. Without the opt-in, nothing should change. An explicit cancel, normal text or new start must still win.

onDetachedFromWindow calls cancel, and cancel stops the CountDownTimer and sets mTimer to null. That is right while the view is away, because the ticks would otherwise keep setting text and calling the listener. The trouble is what follows: nothing remembers that a countdown was under way or when it was due to end, so coming back to the window has nothing to pick up. The last text simply stays.

This matters because the widget sits in list items: ItemNearbyListBinding and ItemIndexHotCircleBinding both carry a CountDownTextView. A list can detach a row and attach it again without binding it anew, and in that case probably nobody calls startCountDown a second time. Whether each screen rebinds still has to be checked, which is one reason to make this a choice of the caller and not a new default.

The least disruptive way is to keep stopping the timer on detach and to start a fresh one for the remaining time on attach. Letting the timer run on while detached would need less code, but it would bring back exactly what the comment in onDetachedFromWindow guards against. Saving the seconds left and continuing from there would be wrong too, since it turns the absence into a pause. So I keep the end moment, taken from SystemClock.elapsedRealtime in startCountDown. That clock also advances while the device sleeps and ignores changes to the wall clock, and CountDownTimer itself measures against it.

Take startCountDown(60) with the view detached 15 seconds in and attached again 10 seconds later. Today the text still says 45 seconds on return and stays there. With the option on, the remaining time is 35000 ms, (35000 + 999) / 1000 gives 35, that is drawn at once, and a timer for 35000 ms takes over. If the view returns 50 seconds after leaving instead, the end lies 5000 ms in the past; the remainder is clamped to 0, and CountDownTimer.start calls onFinish straight away for a zero duration, so zero is shown and the listener gets its tick with 0 left. That call happens during the attach itself, which the setter's comment should say, because a listener that changes the list there has to be careful.

Creating the timer therefore has to be separate from startCountDown, as the resumed run starts from milliseconds and must keep the end moment already stored. Both paths then share one set of callbacks, and startCountDown still cancels, draws the full time and starts in the same order.

A finished countdown needs care. At present onFinish leaves mTimer set, so on detach a finished timer looks just like a running one, and resuming would announce the end a second time. Clearing mTimer as the first thing in onFinish settles this, and doing it before the listener runs means a listener that starts a new countdown from there does not have its new timer wiped out.

The intent to resume must also give way to explicit calls. Since cancel clears it, anything that goes through cancel clears it too, including startCountDown; detach has to set it after its own cancel call, not before. Turning the option off while the view is away drops it as well. A bare setText during the absence is not noticed and is replaced on return, so the comment points callers to setNormalText. Ticks missed while away are not replayed; the listener just continues with the current value.

Tests should pin down the default first: with the option off, detaching and attaching leaves the text alone and produces no ticks. With it on, they should cover a return before the end, a return after the end with a single tick of 0, a return after a countdown that had already finished with no further tick, and cancel, setNormalText and startCountDown called while detached. A controllable clock makes the 35-second case exact.

@@ -4,12 +4,15 @@
  * time at once, then lets a CountDownTimer redraw the text and notify the listener on each tick
  * and at the finish. setNormalText, cancel and detaching from the window all stop the timer, so a
  * later text set by the caller is not overwritten by a late tick. Set the format and the prefix
- * and suffix before starting, because every tick reads them.
+ * and suffix before starting, because every tick reads them. With setResumeOnAttach(true), a
+ * countdown stopped by a detach goes on when the view is attached again, unless setNormalText,
+ * cancel or a new start came in between.
  */
 package com.bravatro.hanhan.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -35,6 +38,11 @@
     private String mSuffix = "";
     private CountDownTimer mTimer;
     private OnCountDownTickListener mTickListener;
+    private boolean mResumeOnAttach = false;
+    /** True only between a detach that stopped a running countdown and the next attach. */
+    private boolean mResumePending = false;
+    /** SystemClock.elapsedRealtime() value at which the last started countdown ends. */
+    private long mEndTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -74,7 +82,12 @@
     public void startCountDown(long seconds) {
         cancel();
         showSeconds(seconds);
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the text does not drop a second early: 44 300 ms left gives (44300
@@ -88,6 +101,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later detach does not take a finished countdown for a
+                // running one and the listener may start a new one.
+                mTimer = null;
                 // The finish is reported to the listener as a tick with 0 left, so listeners need
                 // only one callback to detect the end.
                 showSeconds(0);
@@ -99,7 +115,21 @@
         mTimer.start();
     }
 
+    /**
+     * Off by default. When on, a countdown stopped by leaving the window goes on when the view is
+     * attached again, with the time spent away counted. If it ended meanwhile, the listener gets
+     * its tick with 0 left during the attach. Use setNormalText, not setText, to replace the
+     * countdown while the view is away.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            mResumePending = false;
+        }
+    }
+
     public void cancel() {
+        mResumePending = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -123,10 +153,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePending) {
+            mResumePending = false;
+            long remaining = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+            // Same rounding as in onTick.
+            showSeconds((remaining + 999) / 1000);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean resume = mResumeOnAttach && mTimer != null;
         // Stops the timer so its ticks do not keep setting text and calling the listener on a view
         // that has left the window.
         cancel();
+        // Set after cancel, which clears it.
+        mResumePending = resume;
         super.onDetachedFromWindow();
     }
 }
